The quote-screen tests promise more than they check. The part test says a zero quantity is refused "before anything is posted", yet it only looks at the toast, and that toast could be left over from earlier. The hours test says the amount is saved when 确认修改 is pressed, yet it never checks that typing alone leaves the table untouched. The share test never confirms which screen it is on between its two clicks. A missing seed row only shows up midway through a test. These claims should be actually verified, and a bad seed should fail early with a clear message.

The setup opens the quote for repair order 23 and only says, in a comment, that the seed's detail rows 27 and 29 must belong to it. If the seed changes and row 29 disappears, the first sign is `line(29).getString("qty")` throwing a NullPointerException deep inside the part test. That says nothing about the real cause. I want setup to assert that both rows exist, with messages naming them, and that the opened screen really is `AddJoinProjectQuoteActivity`. Every test then starts from a known state, and a bad seed fails in one obvious place. The setup comment also needs to say that these rows are now checked and not just expected.

The more serious gap is in the part test. Its comment says zero "is refused with a toast before anything is posted". The test types "0", clicks `tv_ok` and compares `ShadowToast.getTextOfLatestToast()` with "金额必须大于0哦!". Take a broken screen that posts qty 0 and amt 0 to the stub and then shows the toast. Under the present lines the test still passes. The following entry of "2" overwrites the row with qty "2" and amt "90", so the bad write leaves no trace by the time anything is read. So "before anything is posted" is asserted nowhere. The toast check is also weaker than it looks. It reads the latest toast ever shown, so an identical toast from an earlier step would satisfy it even if this click showed nothing.

The natural fix is to record row 29 before the refusal and compare it after. There is a trap here. `line(int)` returns the record object straight out of `StubServer.store().records(...)`. If the stub updates records in place, which is quite likely for a simple in-memory table, then holding that reference and comparing it later compares the object with itself. The check would always pass. The comparison needs a detached copy. I will add a small helper, `snapshot(int id)`, that looks the row up through `line`, asserts it exists, and returns `new JSONObject(new LinkedHashMap<String, Object>(r))`. The fastjson `JSONObject` takes a map in its constructor and compares by map contents. A shallow copy is enough because the row's values are plain strings and numbers. This needs one new import, `java.util.LinkedHashMap`.

For the toast I call `ShadowToast.reset()` just before typing the zero. After the click I assert that `ShadowToast.shownToastCount()` is 1, and only then compare the text. Both calls belong to the Robolectric shadow class the file already imports. Clearing first means the text check can only be satisfied by a toast from this click. The count also catches a screen that shows the warning twice.

With the same helper I can sharpen the hours test at no extra cost. Its comment says 2 hours at the rate of 80 "gives 160. That value is saved as the line's amt", and the save belongs to `tv_sure`. Today the test reads `et_chang03` as "160" and then clicks save. An editor that wrote to the server on every keystroke would pass just the same. I take a snapshot of row 27 right before typing. After the "160" check and before `tv_sure`, I assert that row 27 still equals the snapshot. The existing check that `amt` reads "160" after saving stays. Together the two assertions pin down when the write happens, not just that it happens at some point.

The delete-project test confirms the dialog with `tv_confirm` and then checks the table and the list. It never says which screen it ends on. A delete that closes the quote and falls back to the workbench could still make `ShopLogin.listShows(host, "四轮定位")` false, because the project is then simply not on screen. Asserting that `host.current()` is still `AddJoinProjectQuoteActivity` after the confirmation makes the `assertFalse` mean what it is meant to mean.

The share test has a similar blind spot. It opens the editor, types 10 into `et_chang05`, clicks `tv_sure`, and then calls `clickInRow("lv", 0, ...)` again. If the save left the user on the editor, or on some other screen, that second click goes to whatever `lv` happens to exist there, or fails with a confusing error from `host.find`. The final "8" would then come from the wrong place. I add class checks after each opening of the editor and after the save, the same pair of classes the hours test already asserts. Then the `et_chang06` reading is known to come from a freshly reopened editor for row 0 of the quote. I considered also asserting that row 27 changed on the server. I do not know which column `et_chang05` maps to, though, so I leave that claim out rather than guess.

I also considered another approach the file invites: snapshotting the project row around the part edits, and the part row around the project delete. That would test that the other row is untouched. But the quote row shows an aggregate, "1项4件", so the stub may well update the project record when its parts change. Such an assertion would encode a guess about server behaviour, not something the tests' comments promise. The existing `assertNotNull` checks already cover what the comments do promise, so I leave them as they are.

Here is an example of the difference. Suppose the part editor posts before validating. The screen would write qty "0" and amt "0" to row 29 and then toast. Today the test passes, because the later "2" overwrites both values. With the new lines, `assertEquals(part, line(29))` fails right after the refusal. The snapshot holds the seed's original values, the live row holds qty "0", and the failure points straight at the premature post. Now suppose the toast is missing but an earlier screen showed the same text. Today that passes. After `ShadowToast.reset()`, `shownToastCount()` is 0 and the count assertion fails.

None of this drops or loosens an existing assertion. Every current check stays in place, and the new checks only narrow what counts as passing. The part test reads the row through `snapshot(29)` only after it is on the materials screen and the list shows "机油 5W-30". A missing row would therefore be reported by setup first anyway. The helper's own `assertNotNull` is a second guard with a message naming the row.

One more case needs care. Setup's precondition runs `line(27)` and `line(29)` after `host.open`. The delete tests still rely on `line` returning null once a row is gone. Setup runs before any deletion, so the two uses do not conflict. The comment above `line` stays true: it still scans the live table each time. The new helper's comment explains why callers that compare over time must use a copy and not the live record.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import stubserver.StubServer;
 
@@ -44,12 +45,16 @@
     public void quote() throws Exception {
         host = AppHost.logIn("src/test/resources/areaP/seed.json");
         // Only the repair id, plate and server id are filled. The tests expect the seed's detail
-        // rows 27 (the project) and 29 (its part) to show under this order.
+        // rows 27 (the project) and 29 (its part) to show under this order, and check here that
+        // the seed still holds them so a changed seed fails once, clearly, and not midway through.
         ClientRecordParamtModle car = new ClientRecordParamtModle();
         car.repairid = "23";
         car.carNums = "京A10009";
         car.serverid = "24";
         host.open(AddJoinProjectQuoteActivity.class, new Intent().putExtra("clientRecordParamtModle", car));
+        assertNotNull("seed row 27 (the project)", line(27));
+        assertNotNull("seed row 29 (its part)", line(29));
+        assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
     }
 
     private View row(String listId, int position) {
@@ -84,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Copies a row as it stands now. line() hands back the live record, which the stub may update
+     * in place, so comparing a later line() against it would always pass; a copy keeps the old
+     * values for checks that nothing was written.
+     */
+    private JSONObject snapshot(int id) {
+        JSONObject r = line(id);
+        assertNotNull("row " + id + " in serrepairdetail", r);
+        return new JSONObject(new LinkedHashMap<String, Object>(r));
+    }
+
     @Test
     public void aProjectsHoursAreEditedAndTheQuoteShowsThem() {
         assertTrue(AppHost.visibleTexts(row("lv", 0)).containsAll(Arrays.asList("四轮定位", "1项4件")));
@@ -92,8 +108,11 @@
         assertTrue("确认修改 on the screen", ShopLogin.onScreen(host, "tv_sure"));
         // Worked example: 2 hours at the project's rate of 80 gives 160. That value is saved as
         // the line's amt and the row then reads 2H * 80.
+        JSONObject before = snapshot(27);
         typeFocused("et_chang01", "2");
         assertEquals("160", ((EditText) host.find("et_chang03")).getText().toString());
+        // Typing only fills the editor; nothing reaches the table until 确认修改 is pressed.
+        assertEquals(before, line(27));
         host.click("tv_sure");
         assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
         assertEquals("160", line(27).getString("amt"));
@@ -107,6 +126,8 @@
         host.click("tv_confirm");
         assertNull(line(27));
         assertNotNull(line(29));
+        // Still on the quote, so the project is missing from its list and not just off screen.
+        assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
         assertFalse(ShopLogin.listShows(host, "四轮定位"));
     }
 
@@ -115,11 +136,17 @@
         clickInRow("lv", 0, R.id.tv_addMaterials);
         assertEquals(AddJoinProjectQuoteMaterialsActivity.class, host.current().getClass());
         assertTrue(AppHost.visibleTexts(row("lv", 0)).toString().contains("机油 5W-30"));
+        JSONObject part = snapshot(29);
         clickInRow("lv", 0, R.id.tv_edit);
         // Zero is refused with a toast before anything is posted; the amount must be above 0.
+        // Toasts are cleared first so an earlier one cannot stand in for this refusal, and the
+        // row is compared with its copy so a post made before the toast is caught.
+        ShadowToast.reset();
         typeFocused("et_chang01", "0");
         host.click("tv_ok");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("金额必须大于0哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(part, line(29));
         // Quantity 2 makes the part's amount 90, so the seed prices this part at 45 each.
         typeFocused("et_chang01", "2");
         host.click("tv_ok");
@@ -136,11 +163,15 @@
     @Test
     public void aProjectWithoutAShareTakesItsShareAmountFromItsAmount() {
         clickInRow("lv", 0, R.id.tv_editMaterials);
+        assertEquals(AddJoinProjectQuoteEditActivity.class, host.current().getClass());
         // Typing 10 here and saving makes the reopened editor show 8 in et_chang06, the share
-        // amount the screen derives for a project without a share.
+        // amount the screen derives for a project without a share. The save must land back on
+        // the quote, or the second click would read some other screen's list.
         typeFocused("et_chang05", "10");
         host.click("tv_sure");
+        assertEquals(AddJoinProjectQuoteActivity.class, host.current().getClass());
         clickInRow("lv", 0, R.id.tv_editMaterials);
+        assertEquals(AddJoinProjectQuoteEditActivity.class, host.current().getClass());
         assertEquals("8", ((EditText) host.find("et_chang06")).getText().toString());
     }
 }
